Tapping Sure on the sport-frequency step gives no sign that anything is happening, and nothing stops a second tap. Each tap sends the profile again, and each success can open its own drink-plan page. If the save fails, the error is ignored, so the user is left on the page with no explanation. Sure should stay locked while a save is in progress. A failure should tell the user what went wrong and let them try again. A page change still waiting when the screen goes away should not run.

Right now a tap on the Sure button goes through `onClick`. Its only check is that `freqIndex` is not below zero. Then `submitInfo` computes `drinkValue` and calls `requestPlan`, which passes the profile to `presenter.updateUserInfoSetting`. Nothing records that a request has started, and the button stays enabled for the whole round trip. The only feedback comes after success: `onSaveSuccess` shows the loading dialog and creates a fresh `Handler` on the main looper. That handler posts message 1 with a 300 ms delay, and when it fires it pushes `InfoRecordDrinkPlan` and saves the "info_record" flag.

This leaves three gaps, and they share one cause: the screen has no notion of a submission that is still in progress.

The first gap is double submission. Take two quick taps with the middle radio button checked, so `freqIndex` is 1. Today both taps pass the `freqIndex < 0` check. Each computes the same `drinkValue` and each sends the profile with exercise "sometimes". If both saves succeed, `onSaveSuccess` runs twice. That creates two handlers, each with its own delayed message, so `hideAndAddFragment` is called twice and two drink-plan fragments are stacked with identical bundles. Under the new code the first tap sets a `submitting` flag and disables `sureButton` just before `requestPlan`. The second tap never gets through: the button is disabled, and `onClick` also returns early when the flag is set. Only one request goes out and one drink-plan fragment is pushed.

The second gap is failure. `onUserInfoError` is empty today, so a rejected save looks the same as one that never happened. The presenter probably calls `hideLoading` when the request ends, which closes any dialog, and then the user sees the same page with no message. The new `onUserInfoError` clears the in-progress state and shows a toast. The toast uses the error text passed in, or a fixed Chinese fallback when that text is null or empty. `TextUtils.isEmpty` covers both cases. It needs an `android.text.TextUtils` import, which goes with the other `android` imports. The fallback is a literal, like the existing "不能为空" toast in `onClick`, because this screen already uses inline text for its toasts.

`onUserInfoEmpty` and `onLogout` are also empty today. With a save in progress they probably also mean the request finished without success, so they unlock Sure as well. Leaving them alone would let a disabled button stay disabled for good. They show no toast. The screen has no message for those cases, and a logout probably leads elsewhere anyway.

The third gap is timing. The handler in `onSaveSuccess` is a local variable, so once the message is queued nothing can cancel it. If the view is destroyed within those 300 ms, the navigation still runs against a fragment that has lost its views. I keep the handler in a `navigateHandler` field instead and create it on first use. I also give the message id its own constant, `MSG_NAVIGATE`, set to the same value 1 as before. Before each post the handler drops any pending `MSG_NAVIGATE`, so the same success firing twice still produces one navigation. A new `onDestroyView` removes the pending message and then calls `super`. When it actually cancels something, it also closes the loading dialog that `onSaveSuccess` opened, so the dialog does not outlive the cancelled navigation.

The in-progress state lives in one small method, `setSubmitting`. It sets the flag and enables or disables `sureButton`, with a null check. The check is there because `sureButton` is bound in `initTitleBar`, and a callback could in principle arrive before that or after the view is gone. Using one method keeps the flag and the button in step, so no caller can change one without the other.

There is a simpler option: turn on the existing `showLoading` callback and show the dialog for the whole request. I decided against it. `onSaveSuccess` already calls `showLoadingDialog` with `R.string.quarinor_commpute_drink_value`. Showing the same dialog earlier means calling it twice for one flow, and I don't know that `BaseFragment` handles a second call cleanly. A dialog also does not stop a second tap that lands before it appears. Disabling the button is direct and has no such ordering problem, so `showLoading` stays empty.

Where the lock is released matters. On success I release it inside the handler, after navigation has been requested and the "info_record" flag saved, not in `onSaveSuccess` itself. That keeps the button disabled during the 300 ms the loading dialog is shown. When the user later goes back to this screen, Sure works again, as it does today, because `hideAndAddFragment` hides this fragment rather than destroying it. On failure, empty or logout the lock is released right away.

`onDestroyView` resets the flag directly rather than through `setSubmitting`, because the button it refers to is going away. A recreated view binds a new, enabled button. With the flag left true, `onClick` would silently ignore every tap on it. A save still in progress at that moment can still report back later, and the handler is built to run then. That edge case is acceptable for this step.

Order inside `submitInfo` also matters. I set the submitting state just before `requestPlan`, after the profile is read and `drinkValue` is computed. If `Integer.valueOf` throws on a bad weight, the button is therefore not left disabled by a request that was never sent. That parsing behaviour is otherwise unchanged; it is outside this task.

Several things stay the same. The toast for a missing frequency, the mapping from `freqIndex` to "little", "sometimes" and "offen", the arguments passed to `updateUserInfoSetting`, the 300 ms delay, the bundle key "drink_value" and the moment "info_record" is saved all stay as they are. The class comment says the remaining DataListener callbacks are empty apart from `hideLoading`. That will no longer be true, so I rewrite that part to describe the button lock, the error toast and the cancelled navigation.

A test should check three things. A second `onClick` on Sure while a save is in progress does not call the presenter again. `onUserInfoError` with an empty message shows the fallback text and re-enables the button, and with a real message shows that message. Destroying the view within 300 ms of `onSaveSuccess` means no `InfoRecordDrinkPlan` is pushed and "info_record" is not written. A final case: calling `onSaveSuccess` twice in a row leaves only one pending navigation.

@@ -4,8 +4,10 @@
  * host activity's info map, which earlier steps must have filled with weight, birthday, sex,
  * nickname and height. When the save succeeds, a loading dialog shows for 300 ms on the main
  * thread, after which the drink-plan fragment is pushed with the computed value and the
- * "info_record" preference is set to true. The remaining DataListener callbacks are empty, except
- * hideLoading, which closes the loading dialog.
+ * "info_record" preference is set to true. While a save is outstanding the Sure button is
+ * disabled; an error, empty or logout callback re-enables it, and an error also shows a toast.
+ * hideLoading closes the loading dialog, and a navigation still pending when the view is
+ * destroyed is dropped.
  */
 package com.quarinor.waterglass.models.inforecord.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      * survive the asynchronous save.
      */
     private int drinkValue;
+    private static final int MSG_NAVIGATE = 1;
+    /**
+     * True from the moment submitInfo hands the profile to the presenter until the save fails or
+     * the drink-plan fragment has been pushed; taps on Sure are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Delivers the delayed navigation after a successful save. Kept as a field so a message still
+     * pending when the view goes away can be removed.
+     */
+    private Handler navigateHandler;
 
     @Override
     protected void onViewInitialized() {
@@ -98,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // Ignores taps while an earlier submission is still on its way.
+                if (submitting) {
+                    return;
+                }
                 // Shows a toast and returns without submitting while no frequency is selected.
                 if (freqIndex < 0) {
                     ToastUtils.showToastText(getContext(), "不能为空");
@@ -122,6 +140,9 @@
         String sex = map.get("sex").equals("1") ? "male" : "female";
         // Example: freqIndex 0 gives "little", 1 gives "sometimes", and 2 gives "offen".
         String freq = freqIndex == 0 ? "little" : freqIndex == 1 ? "sometimes" : "offen";
+        // Locked only once the request is about to go out, so a failure while reading the profile
+        // above never leaves the button disabled.
+        setSubmitting(true);
         requestPlan(map.get("nickname"), map.get("birthday"), sex,
                 map.get("height"), map.get("weight"), freq);
     }
@@ -142,33 +163,46 @@
         showLoadingDialog(R.string.quarinor_commpute_drink_value, Color.argb(204, 0, 0, 0));
         // A Handler on the main looper makes hiding the dialog and navigating run on the UI
         // thread; the 300 ms delay keeps the dialog visible briefly.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                hideLoadingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("drink_value", drinkValue);
-                FragmentNavigator.hideAndAddFragment(getActivity(), R.id.rootView, InfoRecordSportFreqFragment.this,
-                        new InfoRecordDrinkPlan(), bundle);
-                // The flag is saved only after navigation is requested, so it is set only along a
-                // successful save.
-                UserPrefs.getInstance().saveBoolean("info_record", true);
-            }
-        };
-        handler.sendEmptyMessageDelayed(1, 300);
+        // The handler is kept in a field so onDestroyView can cancel a navigation that is still
+        // waiting; a repeated success replaces the pending message instead of queueing another.
+        if (navigateHandler == null) {
+            navigateHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    hideLoadingDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("drink_value", drinkValue);
+                    FragmentNavigator.hideAndAddFragment(getActivity(), R.id.rootView, InfoRecordSportFreqFragment.this,
+                            new InfoRecordDrinkPlan(), bundle);
+                    // The flag is saved only after navigation is requested, so it is set only along a
+                    // successful save.
+                    UserPrefs.getInstance().saveBoolean("info_record", true);
+                    // Coming back to this screen later leaves Sure usable again.
+                    setSubmitting(false);
+                }
+            };
+        }
+        navigateHandler.removeMessages(MSG_NAVIGATE);
+        navigateHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, 300);
     }
 
     @Override
     public void onUserInfoError(String errorMsg) {
-
+        // The save failed, so nothing navigates; tell the user and let them press Sure again.
+        setSubmitting(false);
+        ToastUtils.showToastText(getContext(), TextUtils.isEmpty(errorMsg) ? "保存失败，请重试" : errorMsg);
     }
 
     @Override
     public void onUserInfoEmpty() {
+        // The request ended without a save; unlock Sure so the user is not stuck.
+        setSubmitting(false);
     }
 
     @Override
     public void onLogout() {
+        // The request ended without a save; unlock Sure so the user is not stuck.
+        setSubmitting(false);
     }
 
     @Override
@@ -179,4 +213,28 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a navigation still waiting on the 300 ms delay, so it never runs against a
+        // fragment whose views are gone, and closes the dialog that was shown for it.
+        if (navigateHandler != null && navigateHandler.hasMessages(MSG_NAVIGATE)) {
+            navigateHandler.removeMessages(MSG_NAVIGATE);
+            hideLoadingDialog();
+        }
+        // A recreated view binds a fresh, enabled button, so the flag must not keep blocking it.
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the Sure button while a save is outstanding, so a second tap cannot send the same
+     * profile again, and unlocks it once the request has failed or the flow has moved on.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
+    }
 }
